The picture cap test only shows that the add cell refuses a tenth picture. It never checks what happens once a picture is deleted at the cap. A user who reaches nine pictures and removes one should be able to pick exactly one more. That picture should land last, and the others should keep their order. A stale count here would either lock the user out or let them exceed nine.

Today nineIsTheCap fills the grid with eight pictures, then one more, and checks that the album is offered a maximum of 1. It then asserts 10 adapter items, and that a further pick starts nothing and shows the "最多只能加入9张图片" toast. That is where the test stops. The limit the activity hands to the album is computed from the current picture count. Whether that count is kept honest after a deletion at the cap is never exercised. The first test deletes a picture, but only at four pictures, far from the limit, and it never opens the album again afterwards.

I want the cap test to carry on past the refusal. It waits for the ten cells to be laid out, the same way the other deletions wait, because a delete rebuilds the cells. Then it taps del_btn on the cell at position 4, which holds q4. After that the adapter should report 9 items: eight pictures plus the add cell. Picking from the album again must return a real intent whose EXTRA_MAX_SELECT_NUM is 1, since 9 - 8 = 1. Answering it with q9 brings the grid back to 10 items.

Order matters as much as the count. The new picture should be appended after q8, and q4 should be absent. The first test already builds a string of picture file names with an inline loop over fixed positions. I am turning that loop into a small helper, names, which joins the file names of every adapter item except the last, the add cell. Both tests can then compare against a single string. In the first test the adapter holds 4 items after the deletion, so the helper covers positions 0 to 2. That is exactly what the old loop covered, and its expected "p1.pngp3.pngp4.png" stays unchanged. In the cap test the expected value becomes q0 through q3, then q5 through q9, each with .png.

I considered a separate test that builds the nine pictures from scratch. Continuing nineIsTheCap is more natural, though: the interesting moment is right after the refusal. The null pick there has already tapped the popup once, and the new pick has to work after that refusal. A separate test would miss exactly that sequence.

One edge is layout. A GridView under Robolectric lays out only what fits, so waiting for ten children assumes the ten cells fit on the test screen. The cells are probably small enough for that. The removeAll helper already relies on the same kind of wait. Nothing else in the file changes. The pick and answer helpers are reused as they are, and no existing assertion is dropped or loosened.

@@ -90,10 +90,8 @@
         waitFor("cells", () -> grid(a).getChildCount() == 5);
         grid(a).getChildAt(1).findViewById(R.id.del_btn).performClick();
         assertEquals(4, grid(a).getAdapter().getCount());
-        StringBuilder left = new StringBuilder();
-        for (int i = 0; i < 3; i++) left.append(new File(((ImageInfoBean) grid(a).getAdapter().getItem(i)).getPath()).getName());
         // p2 is gone, the others keep their order, and the add cell stays last.
-        assertEquals("p1.pngp3.pngp4.png", left.toString());
+        assertEquals("p1.pngp3.pngp4.png", names(a));
         assertTrue(((ImageInfoBean) grid(a).getAdapter().getItem(3)).isAddImgBtn());
 
         ((EditText) a.findViewById(R.id.et_comment)).setText("周末去爬山");
@@ -178,5 +176,25 @@
         // At the cap, the add cell starts nothing and the toast states the limit.
         assertEquals(null, pick(a, 1));
         assertEquals("最多只能加入9张图片", ShadowToast.getTextOfLatestToast());
+
+        // Deleting one picture at the cap frees exactly one slot again.
+        waitFor("cells", () -> grid(a).getChildCount() == 10);
+        grid(a).getChildAt(4).findViewById(R.id.del_btn).performClick();
+        assertEquals(9, grid(a).getAdapter().getCount());
+        Intent again = pick(a, 1);
+        assertEquals(1, again.getIntExtra(PictureAlbumActivity.EXTRA_MAX_SELECT_NUM, 0));
+        answer(a, again, png(a, "q9"));
+        // q4 is gone, the others keep their order, and q9 comes last before the add cell.
+        assertEquals("q0.pngq1.pngq2.pngq3.pngq5.pngq6.pngq7.pngq8.pngq9.png", names(a));
+        assertEquals(10, grid(a).getAdapter().getCount());
+    }
+
+    /** The file names of the pictures in the grid, in order, leaving out the add cell at the end. */
+    private String names(Activity a) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < grid(a).getAdapter().getCount() - 1; i++) {
+            s.append(new File(((ImageInfoBean) grid(a).getAdapter().getItem(i)).getPath()).getName());
+        }
+        return s.toString();
     }
 }
